The adapter accepts any integer as its kind. Kinds 0 to 9 each have their own branch, but every other value silently falls into the SwitchInvoker branch. A mistyped or stale kind is therefore not caught when the adapter is built. It either fails on the first call with a ClassCastException about SwitchInvoker, which is misleading, or it runs against a target that happens to fit. Out-of-range kinds should be rejected as soon as the adapter is constructed, with a message that names the bad kind. The SwitchInvoker kind itself should keep working as it does now.

Today `apply` switches on `kind`. It has explicit cases 0 through 9 and a `default` that casts `target` to `SwitchInvoker` and casts the result to `InvokeResult`. The field's own doc comment says this outright: values outside 0 to 9 reach the default branch. So the SwitchInvoker adapter has no kind of its own. It is simply whatever is left, and that includes negative numbers and anything above 9.

The problem is that a wrong kind cannot be told apart from the SwitchInvoker kind. Suppose someone builds `new MappingFunction2(11, x)` where `x` is meant for case 6, an `ActionLambda2`. Construction succeeds. The first `apply` goes to `default`, and the `(SwitchInvoker) target` cast throws ClassCastException. The stack trace points at the SwitchInvoker line and says nothing about the kind being wrong. If the target really is a `SwitchInvoker`, a bogus kind such as -1 or 42 works by accident. That hides the mistake until someone "fixes" the value and it breaks.

I want one value to name the SwitchInvoker branch and everything else to be refused. The next free number after 9 is 10, so that branch becomes `case 10`. Callers probably already use 10 for it, but that still has to be checked before this goes in. The check belongs in the constructor because the constructor is the only place that sees `kind` before it is used, and `kind` is final. Checking there makes the failure happen where the mistake is made, not on some later call that may run on another thread or never run at all. It throws IllegalArgumentException, since the argument is what is wrong.

Another option would be to leave the constructor alone and make `default` throw. That would still report the error only on first use, so it is only half a fix. I keep a throwing `default` anyway. The switch needs a branch that returns or throws to compile. If someone later adds a kind 11 to the range without writing a branch for it, an IllegalStateException naming the kind is far better than the old silent SwitchInvoker fallback. While the constructor guards the range, that branch is unreachable.

To keep the bound in one place, I introduce a private constant for the highest kind, 10. Both the range check and its message use it. Nothing outside the class sees it, and the public fields `kind` and `target` keep their names and meaning.

Two comments become false and need mending. The header currently lists only kinds 1 and 8 as special and says nothing about which kinds are legal. It gains a sentence saying that kind 10 forwards to a SwitchInvoker and that any other kind is rejected at construction. The doc on `kind` currently promises that out-of-range values reach the default branch. It now says the legal range is 0 to 10 and that the constructor refuses anything else. The doc on `target` stays as it is, because a target of the wrong type for a valid kind still fails with ClassCastException on each call.

Two examples. With kind 10 and a SwitchInvoker target, the old code reaches `default` and returns the `InvokeResult`. The new code reaches `case 10` and returns the same value, so nothing changes there. With kind 11 and any target, the old code builds the adapter and throws ClassCastException on the first call, or succeeds if the target is a SwitchInvoker. The new code throws IllegalArgumentException from the constructor with the message "Unknown kind 11, expected 0 to 10". With kind -1 the message is "Unknown kind -1, expected 0 to 10". Kinds 0 to 9, including the Event rebuild in case 1 and the `Structure.a` call in case 8, are untouched.

The one behaviour a caller can notice is that a kind below 0 or above 10 now fails at construction. A caller that relied on such a value to reach SwitchInvoker has to switch to 10. A test should pin down several things. Kinds 0 and 10 construct fine, and kind 10 with a SwitchInvoker target returns what the invoker returns. Kinds -1 and 11 throw IllegalArgumentException from the constructor with the exact message above. A valid kind with a mismatched target still throws ClassCastException only when `apply` is called.

@@ -2,7 +2,8 @@
  * Adapts several function objects to java.util.function.Function, choosing by kind how to cast
  * target and how to pass the argument along. Most kinds forward the argument to target's invoke
  * and cast the result. Kind 1 instead rebuilds an Event with new values in its execution info, and
- * kind 8 passes both classes to Structure.a.
+ * kind 8 passes both classes to Structure.a. Kind 10 forwards to a SwitchInvoker; any other kind is
+ * rejected when the adapter is built.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 public final class MappingFunction2 implements Function {
 
     /**
-     * Values outside 0 to 9 reach the default branch and its SwitchInvoker cast.
+     * Highest kind that has a branch in apply.
+     */
+    private static final int MAX_KIND = 10;
+
+    /**
+     * One of 0 to 10. The constructor rejects any other value, so a mistyped kind fails at once
+     * instead of being treated as a SwitchInvoker.
      */
     public final int kind;
     /**
@@ -23,6 +30,12 @@
     public final Object target;
 
     public MappingFunction2(int kind, Object target) {
+        // Every kind has its own branch in apply; anything else would otherwise end up in the
+        // SwitchInvoker branch and fail later with a misleading ClassCastException, or succeed
+        // against the wrong target.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,8 +105,12 @@
                 return Structure.a((Class) target, (Class) obj);
             case 9:
                 return (ConcurrencyLimit) ((FunctionDispatcher2) target).invoke(obj);
+            case 10:
+                return (InvokeResult) ((SwitchInvoker) target).invoke(obj);
             default:
-                return (InvokeResult) ((SwitchInvoker) target).invoke(obj);
+                // Unreachable while the constructor checks the range; kept so a kind added
+                // without a branch fails loudly instead of being misrouted.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
